Only the collectibles row is checked against server replies that arrive after the user has closed the screen that asked for them. The profile screen, the rename screen, the avatar upload and the me tab's own loading all make requests that can also come back to a destroyed activity, and nothing covers them. I want each of these paths tested the same way: the reply lands after the screen is gone, nothing is thrown and no new screen is started. The existing slow-network test and the avatar test should share the setup instead of repeating it.

The only test about slow replies is collectiblesRepliesAfterTheAppClosedOpenNothing. It signs in with signIn, sets up SplashActivity only to take the intent it fires, and builds MainActivity from that intent with Robolectric.buildActivity so that an ActivityController is kept. Inside crashesDuring it holds the backend's monitor while it taps the collectibles row, calls viewNft and destroys the app. After the lock is released it calls awaitReplies and settle, and then checks that the printed crash list is "[]" and that the destroyed activity started nothing.

That pattern describes a kind of failure, not something particular to collectibles. Any screen behind the me tab that sends a request and reacts to the answer has the same risk: the callback can run against an activity that is already destroyed. The avatar flow uploads a picture and then closes its screen. The rename screen saves and then finishes. The profile screen and the me tab load the user when they come up. None of these is tested with a late reply. I want one test for each, built the same way as the existing one.

Copying the synchronized block into four more tests would be the obvious route, but it is easy to get wrong. If awaitReplies or settle end up inside the lock, the replies never arrive, and the test passes without checking anything. So I pull the shape into one instance helper, closedBeforeReplies(Runnable). It runs the action while holding backend, then calls awaitReplies and settle outside the lock, and returns what crashesDuring caught. I make it an instance method because crashesDuring and backend come from the base class, and they may not be static. The collectibles test then uses it with the row tap, viewNft and the destroy as its action. I keep the comment about the slow network above that call.

The sign-in and splash routing also becomes a helper, startKept(phone), next to meTab. It does what the collectibles test does now, signIn and then building MainActivity from the splash's intent, and it returns the controller. That test and the new me tab test both need a MainActivity they can close, so they share it. It declares throws Exception, as the tests do, because signIn is used that way.

The profile, rename and avatar screens are opened from a tapped view. Today open() returns a launched activity with no controller, so nothing can pause or destroy it. I add openKept(from, id). It takes the intent through tapIntent, turns the explicit component's class name into a Class with Class.forName and asSubclass(Activity.class), and builds it with Robolectric.buildActivity(type, intent).setup(). The return type is ActivityController<? extends Activity>, because the rename screen's class is never named in these tests and I do not want to name it now. Class.forName throws a checked exception, so I wrap it in a RuntimeException, as me() does. That lets openKept run inside the Runnable that closedBeforeReplies takes, which the profile test needs because the profile screen must be created while the lock is held. Like started(), openKept fails with a NullPointerException on an implicit intent. That is acceptable here, because every row I open fires an explicit intent.

The avatar flow needs two things the avatar test already does by hand: granting storage and camera, tapping iv_header, picking item 1 of the AlertDialog list and taking the result request; and writing a real 40 by 40 PNG to the cache. I move these into chooseDocument(header) and pictureInCache(name) and use them in both avatar tests. The existing test keeps its ACTION_OPEN_DOCUMENT check on the returned request, and it writes its picture after taking the request instead of before. Robolectric only records the started intent and runs nothing, so the order makes no difference. The comments about item 1 and about the decodable PNG go with the code they describe. chooseDocument is static, like open and tapIntent. pictureInCache is an instance method because it calls context().

Now the four new tests. In the profile test the me tab is open, and inside the lock openKept builds the profile screen from iv_head and destroys it at once. The controller lives only inside the lambda, so I keep the activity in a one-element array, the same trick settle already uses for its counter. Afterwards I check the crash list, check that the destroyed screen started nothing, and check that the me tab still shows "13700000008" as the account. That last check shows the tab was not disturbed.

The rename test keeps the rename screen's controller, types "Night Owl" and, under the lock, taps tv_confirm and destroys the screen. The avatar test keeps the header screen's controller, gets the picker request through chooseDocument, and under the lock hands back a RESULT_OK with the file URI and then destroys the screen. The me tab test starts the app with startKept and calls showTab(main, 2) under the lock before destroying the app. The tab's own requests are therefore still pending when MainActivity goes away. showTab's waitFor only looks at the view tree for ll_about_us, so holding the backend does not stop it from finishing. Its settle just spends its seven rounds without any replies landing.

On what these tests should assert: I deliberately leave out server state. Whether the held rename or upload still reaches the server depends on whether the app cancels its calls when the activity is destroyed. I have not checked that, and requiring either answer would make the tests about something else. What must hold either way is the pair the existing test already pins: the crash list prints as "[]", and the activity that asked starts nothing later. The list's printed form also shows any caught throwable in the failure message, which is why the new tests compare strings the same way.

An example helps. For the collectibles test, today and afterwards the same steps run in the same order on account 13700000007: tap, viewNft, pause-stop-destroy under the lock, then the replies, then settle, and the expected "[]" and null stay the same. For the rename case there is no test today, so a callback that touches the finished screen, or shows something on its window when the save answer comes back, goes unnoticed. With the new test it appears as a non-empty list instead of "[]".

The new accounts use the next free numbers, 13700000008 to 13700000011, so no test shares an account with another, as the class comment requires. I extend that comment to describe the late-reply tests: they keep a controller for the screen they close, hold the backend while they tap and close, and only then let the replies arrive.

I add no imports. ActivityController, Robolectric, SplashActivity, List, File, FileOutputStream, Bitmap and the shadow classes are all imported already, and Class.forName is standard library. Every existing name stays the same. settle, which another test class calls as MeTest.settle(), keeps its signature and behaviour. No check is dropped or loosened: the refactored avatar test makes the same assertions, and so does the collectibles test.

@@ -5,7 +5,9 @@
  * to the tab. open, tapIntent and started tap a view and take the intent it fired from the
  * activity's shadow. Server state is read back through me(), which uses the token the app itself
  * holds, so it only works after sign-in. Tests that change something leave the tab and come back
- * before checking it, so the tab shows fresh data.
+ * before checking it, so the tab shows fresh data. Tests about late replies keep an
+ * ActivityController for the screen they close, hold the backend while they tap and close it, and
+ * only then let the replies arrive.
  */
 package com.cysavik.non_zhirui_android;
 
@@ -72,6 +74,15 @@
         return main;
     }
 
+    /** Signs in and starts the main screen the way the app routes it, keeping its controller. */
+    protected ActivityController<MainActivity> startKept(String phone) throws Exception {
+        // signIn only creates the session. SplashActivity is set up only to capture the intent it
+        // fires, and that intent then builds MainActivity with a controller that can close it.
+        signIn(phone);
+        return Robolectric.buildActivity(MainActivity.class,
+                nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup();
+    }
+
     /**
      * Taps child index of the bottom bar, then waits until ll_about_us is found exactly when index
      * is 2. For index 0 that means waiting for the view to be gone. The final settle gives the new
@@ -92,6 +103,21 @@
         waitFor(() -> ++rounds[0] > 6);
     }
 
+    /**
+     * Runs act while the backend is held, so every request act makes is answered only after act
+     * has closed its screen. The replies then land and settle outside the lock, and whatever was
+     * thrown meanwhile is returned.
+     */
+    protected List<Throwable> closedBeforeReplies(Runnable act) {
+        return crashesDuring(() -> {
+            synchronized (backend) {
+                act.run();
+            }
+            awaitReplies();
+            settle();
+        });
+    }
+
     /** Taps a view and returns the activity it started, launched. */
     protected static <T extends Activity> T open(Activity from, int id) throws Exception {
         // T is inferred from the caller's variable, so a different activity class shows up as a
@@ -113,6 +139,21 @@
         // getComponent is null for an intent with no explicit target, so a tap that fires an
         // implicit intent ends in a NullPointerException here.
         return tapIntent(from, id).getComponent().getClassName();
+    }
+
+    /**
+     * Like open, but the started activity is built with its controller kept, so a test can later
+     * pause, stop and destroy it. The class comes from the intent's explicit target, and the
+     * checked lookup is wrapped so that this can run inside closedBeforeReplies.
+     */
+    protected static ActivityController<? extends Activity> openKept(Activity from, int id) {
+        Intent intent = tapIntent(from, id);
+        try {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static String backendUrl(String path) {
@@ -131,6 +172,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Grants storage and camera, taps the avatar on the header screen and picks item 1 of the
+     * picture-source picker. Returns the request the picker started, for the test to answer.
+     */
+    protected static ShadowActivity.IntentForResult chooseDocument(Activity header) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        header.findViewById(R.id.iv_header).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return shadowOf(header).getNextStartedActivityForResult();
+    }
+
+    /** Writes a real 40 by 40 PNG to the cache, so the app gets a decodable picture to upload. */
+    protected File pictureInCache(String name) throws Exception {
+        File picture = new File(context().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -254,35 +315,60 @@
     }
 
     @Test
+    public void renameReplyAfterTheScreenClosedCrashesNothing() throws Exception {
+        Activity main = meTab("13700000009");
+        ActivityController<? extends Activity> rename = openKept(open(main, R.id.iv_head), R.id.iv_name_more);
+        Activity screen = rename.get();
+        ((EditText) screen.findViewById(R.id.et_nick_name)).setText("Night Owl");
+        // The save is sent with the backend held, and the user leaves before its answer comes.
+        List<Throwable> crashes = closedBeforeReplies(() -> {
+            screen.findViewById(R.id.tv_confirm).performClick();
+            rename.pause().stop().destroy();
+        });
+        assertEquals("[]", crashes.toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void collectiblesRepliesAfterTheAppClosedOpenNothing() throws Exception {
-        // signIn only creates the session. The app is started by hand so that a controller is
-        // kept, which can later pause, stop and destroy MainActivity.
-        signIn("13700000007");
-        // SplashActivity is set up only to capture the intent it fires. That intent then builds
-        // MainActivity the way the app would route it.
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class,
-                nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup();
+        // The app is started with its controller kept, which can later pause, stop and destroy
+        // MainActivity.
+        ActivityController<MainActivity> app = startKept("13700000007");
         MainActivity main = app.get();
         showTab(main, 2);
         // The MeFragment is the primary navigation fragment of the container's child manager. It
         // is kept so that viewNft can be called as a second request next to the row tap.
         MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        List<Throwable> crashes = crashesDuring(() -> {
-            // A slow network: the activity list and the page address come once the user has closed the app.
-            synchronized (backend) {
-                main.findViewById(R.id.siv_nft).performClick();
-                me.viewNft();
-                app.pause().stop().destroy();
-            }
-            awaitReplies();
-            settle();
+        // A slow network: the activity list and the page address come once the user has closed the app.
+        List<Throwable> crashes = closedBeforeReplies(() -> {
+            main.findViewById(R.id.siv_nft).performClick();
+            me.viewNft();
+            app.pause().stop().destroy();
         });
         // Comparing the list's string form prints any caught throwables in the failure message.
         assertEquals("[]", crashes.toString());
         // No late reply may start a screen from the destroyed activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileRepliesAfterTheScreenClosedCrashNothing() throws Exception {
+        Activity main = meTab("13700000008");
+        // The profile screen is built and closed while the backend is held, so whatever it asks
+        // for on start is answered only once it is destroyed. The array keeps the screen for the
+        // checks after the lambda.
+        Activity[] info = new Activity[1];
+        List<Throwable> crashes = closedBeforeReplies(() -> {
+            ActivityController<? extends Activity> kept = openKept(main, R.id.iv_head);
+            info[0] = kept.get();
+            kept.pause().stop().destroy();
+        });
+        assertEquals("[]", crashes.toString());
+        assertNull(shadowOf(info[0]).getNextStartedActivity());
+        // The me tab the screen was opened from is still alive and still shows the account.
+        assertEquals("13700000008", text(main, R.id.tv_account));
     }
 
     @Test
@@ -328,22 +414,11 @@
         assertEquals(text(R.string.need_white), toast());
 
         // With both permissions granted, the tap skips the request and shows the picture-source
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        header.findViewById(R.id.iv_header).performClick();
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the picker list is the one that opens the system document chooser, as the next
-        // intent's action confirms.
-        pick.getListView().performItemClick(null, 1, 1);
-
-        // A real 40 by 40 PNG is written to the cache, so the app gets a decodable picture to
-        // upload.
-        File picture = new File(context().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity.IntentForResult request = shadowOf(header).getNextStartedActivityForResult();
+        // picker. Item 1 of the picker list is the one that opens the system document chooser, as
+        // the request's action confirms.
+        ShadowActivity.IntentForResult request = chooseDocument(header);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        File picture = pictureInCache("picked.png");
         // The result is handed back by hand, as Robolectric does not return results from started
         // activities. Its data is a file URI pointing at the picture.
         shadowOf(header).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -356,4 +431,36 @@
         assertEquals(path, RenvatixManager.getInstance().getPeople().getPicture());
         assertTrue(header.isFinishing());
     }
+
+    @Test
+    public void avatarUploadAfterTheScreenClosedCrashesNothing() throws Exception {
+        Activity main = meTab("13700000010");
+        ActivityController<? extends Activity> header = openKept(open(main, R.id.iv_head), R.id.aciv_header);
+        Activity screen = header.get();
+        ShadowActivity.IntentForResult request = chooseDocument(screen);
+        File picture = pictureInCache("late.png");
+        // The picked picture comes back and its upload starts with the backend held; the user
+        // closes the screen before the upload or the save of the new path is answered.
+        List<Throwable> crashes = closedBeforeReplies(() -> {
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            header.pause().stop().destroy();
+        });
+        assertEquals("[]", crashes.toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void meTabRepliesAfterTheAppClosedCrashNothing() throws Exception {
+        ActivityController<MainActivity> app = startKept("13700000011");
+        MainActivity main = app.get();
+        // The me tab is brought up with the backend held, so its own requests are answered only
+        // after the app is closed. showTab waits on the view tree alone, so the held backend does
+        // not keep it from returning.
+        List<Throwable> crashes = closedBeforeReplies(() -> {
+            showTab(main, 2);
+            app.pause().stop().destroy();
+        });
+        assertEquals("[]", crashes.toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
